A retried FTPS download can produce a wrong local file. A retry continues from whatever length the local file has, even if those bytes are from an older download or have just failed the checksum. The download is also reported before it is verified.

Retries should continue only from bytes fetched in the same run, and start over after a failed checksum. The local file should be replaced whole, only by a finished and checked download, and left alone if the run fails. A temporary neighbour file during the run is fine, but none should remain afterwards. Report each download once, after replacement. Bare file names should resolve against the working directory.

The weak point is how a retry decides to resume. The download method receives the pass index, and any index above zero makes it call resumeFile with target.length() as the offset. That treats the length of the local file as proof of progress, but the index only says that an earlier pass failed. It does not say how far that pass got, or whether it wrote anything to the local file at all.

The first bad case is an old file at the local path. Say the remote file is 10000 bytes and the local one is a 6000-byte leftover from last week. If pass 0 fails in openSession, no transfer has started, yet pass 1 asks for a resume at offset 6000. If the server accepts, the result is 6000 stale bytes followed by the last 4000 new ones. It has the right length and the wrong content, and without the checksum option nothing in this action notices.

The second bad case is the checksum itself. A failed verification counts as a failed pass, so another one follows. By then the local file already has all 10000 bytes, some of them damaged, and the retry resumes at 10000. Unless the resume is refused, there is nothing left to fetch, the same damaged file is verified again, and every remaining retry goes the same way. Retrying cannot repair the very fault that verification exists to catch.

The third problem is the order of events. fireExternalFileDownloaded runs at the end of the download method, before checkIntegrity is called. A listener is therefore told that a file has arrived when it may be rejected a moment later, and it is told again on each retry whose transfer completes. Anything that acts on that event can pick up a file that the action itself goes on to refuse.

The smallest remedy would be a boolean saying that a transfer has begun, with resuming allowed only when it is set. I don't trust that. retrieveFile may throw before it touches the local file, for instance when the remote path is missing, and the stale 6000 bytes would then still be sitting there with the flag set. The action would be guessing about the client's internals. What I need is a place where every byte is known to come from this run.

So I download into a separate file beside the target, named after it with a fixed suffix. It is removed before the first pass, which means that any length above zero later on was produced by this run. The resume decision then reads that length directly, and the pass index is no longer needed as an argument. Verification works on the same separate file, and the target is touched only when a pass has got through both steps.

With the stale file, pass 0 fails in openSession as before, but pass 1 finds no partial file. Its length is 0, so retrieveFile fetches all 10000 bytes, and the old 6000-byte file stays intact until it is replaced. If pass 0 instead breaks off after 4096 bytes, pass 1 resumes at 4096, which is the useful behaviour the present code is after. If that resume throws, the fallback to a full retrieveFile stays as it is.

For a failed checksum, checkIntegrity deletes the partial file and rethrows the exception. The next pass sees length 0 and fetches everything again. I do this for any exception from verifyChecksum, not only for a mismatch, because I can't tell from here whether it distinguishes a mismatch from a dropped connection. The price is an occasional unnecessary full transfer. The alternative is resuming behind bytes that are under suspicion, which is the fault I'm removing.

The final step uses Files.move with REPLACE_EXISTING. Both files share a directory, so this should normally be a plain rename and not a second copy. One trap is that this option also replaces an empty directory, so I refuse a target that is a directory before moving. A failed move is thrown inside the pass and counts as a failed pass like any other. The event comes straight after the move, with the target's absolute path, name and length as today.

The initial removal uses Files.deleteIfExists because it throws when the file exists and can't be removed. File.delete would only return false, and the first pass would then resume from a leftover of some killed run, bringing the original fault back by another door. That removal sits inside the outer try, so the log stream is still closed if it fails. The cleanup at the end can be a plain delete, since by then it is only tidying and must not mask the exception that ended the run.

Bare file names need care. For a local path of report.csv, getParentFile returns null, and null is what setLocalDirectory receives today. What the client does with that still has to be checked, but the move depends on the client writing where I expect. I therefore take the absolute form of the path first, which gives the working directory as parent. The event already reports getAbsolutePath, so the path it announces for such a name doesn't change.

There are side effects I accept. The directory briefly needs room for both the old file and the new one. Because the target is replaced and not rewritten, a symbolic link at that path gives way to a regular file, and permissions come from the new file. A failed run no longer leaves a truncated file at the local path. Nothing useful is lost by that, since pass 0 of a later run has always fetched the whole file and never resumed. A null local path now fails before any connection is opened.

The suffix is fixed, not random. A random name would leave a new orphan after every killed process, whereas a fixed one is cleared by the next run for the same target. Two simultaneous runs for one target would collide, but they already write to the same local file today. The no-argument shape of the action and its properties are untouched, and GuiClientApplication only refers to the class itself, so nothing there is affected.

Tests should use a fake client that can fail at chosen points. One fails the first openSession with an old local file present, and expects retrieveFile and no resumeFile on the second pass. One breaks off after 4096 bytes and expects that exact offset. One fails the first checksum and expects a second full fetch and a single event, fired after verification. One exhausts all passes and expects the old file byte for byte, no event and no partial file left. A directory as target should be refused and still exist.

@@ -1,9 +1,11 @@
 /*
  * Downloads one remote file to a local path over FTPS. Each pass of execute opens a session, sets
- * the transfer mode, sets the target's parent as the client's local directory, downloads and
- * optionally verifies the file. A failed pass is retried up to retryLimit times. The session is
- * closed after every pass, and the log stream once at the end. downloadFile switches to resuming
- * on retries and reports the finished transfer. checkIntegrity verifies only when the flag is set
+ * the transfer mode, sets the target's parent as the client's local directory, downloads into a
+ * partial file beside the target, optionally verifies it and moves it onto the target. A failed
+ * pass is retried up to retryLimit times. The session is closed after every pass; the log stream
+ * is closed and any partial file removed once at the end. downloadFile resumes only behind bytes
+ * that an earlier pass of the same run left in the partial file. completeDownload replaces the
+ * target and reports the download. checkIntegrity verifies only when the flag is set
  * and the server reports the feature named by strings[0]. Texts come from the private XOR helpers
  * at class load.
  */
@@ -20,6 +22,9 @@
 import com.elrorio.util.reflection.types.PasswordField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * FtpsFileDownloadAction.java
@@ -37,6 +42,11 @@
    */
   private static final PropertyDescriptor[] DESCRIPTORS;
 
+  /**
+   * Appended to the target's name for the file that holds an unfinished or unverified download.
+   */
+  private static final String PARTIAL_SUFFIX = ".ftps.part";
+
   // properties
   private String remoteFile;
 
@@ -98,26 +108,36 @@
   @Override
   protected void execute() throws Exception {
 
+    // Made absolute so that a bare file name has a parent directory too.
+    File target = new File(localFile).getAbsoluteFile();
+    File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+
     FtpClient ftps = createFtps();
     int i = 0;
     try {
+      // A killed run can leave its partial file behind, and this run must not resume from it.
+      // Throws if the file cannot be removed.
+      Files.deleteIfExists(partial.toPath());
+
       while (i <= retryLimit) {
         try {
           ftps.openSession(true);
 
           setTransferMode(ftps);
 
-          File target = new File(localFile);
-          // downloadFile hands the client only target.getName(), so the parent directory is set on
-          // the client here, before any transfer.
+          // downloadFile hands the client only partial.getName(), so the directory shared by the
+          // partial file and the target is set on the client here, before any transfer.
           ftps.setLocalDirectory(target.getParentFile());
 
-          // retry download
-          downloadFile(ftps, target, i);
+          // download, or resume what an earlier pass began
+          downloadFile(ftps, partial);
 
           // Runs only after the download returned, so a failed checksum also counts as a failed
           // pass and triggers a retry.
-          checkIntegrity(ftps, target);
+          checkIntegrity(ftps, partial);
+
+          // The target stays untouched until this point.
+          completeDownload(partial, target);
 
           // Built only on success, from strings[2], the remote path and strings[1].
           resultMessage = strings[2] + remoteFile + strings[1];
@@ -143,27 +163,41 @@
       // Outer finally: the log stream is closed once, after the last pass, whether execute returns
       // or throws.
       IOTools.close(ftps.getLogStream());
-    }
-  }
-
-  /**
-   * The argument i is the pass index, and any value above 0 means a retry. On a retry, the
-   * transfer resumes at target.length(): if 4096 bytes of the local file survived a failed pass,
-   * the offset passed is 4096. If the resume throws, the whole file is fetched again. The
-   * downloaded event reports the absolute path, the name and the local length after the transfer.
-   */
-  private void downloadFile(FtpClient ftps, File target, int i)
+      // Already moved away after a success; after a failed run this removes what is left of it.
+      partial.delete();
+    }
+  }
+
+  /**
+   * Fills the partial file. execute clears it before the first pass, so any bytes in it come from
+   * an earlier pass of the same run, and the transfer resumes behind them: if 4096 bytes survived
+   * a failed pass, the offset passed is 4096. If the resume throws, the whole file is fetched
+   * again. A missing or empty partial file always means a full fetch.
+   */
+  private void downloadFile(FtpClient ftps, File partial)
       throws ClientException {
-    // on a retry, try to resume from the local file's current length
-    if (i > 0) {
+    if (partial.length() > 0) {
       try {
-        ftps.resumeFile(target.getName(), remoteFile, target.length());
+        ftps.resumeFile(partial.getName(), remoteFile, partial.length());
       } catch (Exception e) {
-        ftps.retrieveFile(target.getName(), remoteFile);
+        ftps.retrieveFile(partial.getName(), remoteFile);
       }
     } else {
-      ftps.retrieveFile(target.getName(), remoteFile);
-    }
+      ftps.retrieveFile(partial.getName(), remoteFile);
+    }
+  }
+
+  /**
+   * Moves the finished partial file onto the target, replacing an existing file. The downloaded
+   * event follows the move and reports the target's absolute path, name and length.
+   */
+  private void completeDownload(File partial, File target)
+      throws ClientException, IOException {
+    // REPLACE_EXISTING would replace an empty directory as well.
+    if (target.isDirectory()) {
+      throw new IOException("Local file is a directory: " + target.getAbsolutePath());
+    }
+    Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
     fireExternalFileDownloaded(target.getAbsolutePath(),
         target.getName(), target.length());
@@ -171,12 +205,18 @@
 
   /**
    * Skipped when performChecksum is false or the server lacks the feature; otherwise
-   * verifyChecksum compares the local target with remoteFile.
-   */
-  private void checkIntegrity(FtpClient ftps, File target)
+   * verifyChecksum compares the partial file with remoteFile. If that fails, the partial file is
+   * deleted, so the next pass fetches the whole file instead of resuming at the end of a bad one.
+   */
+  private void checkIntegrity(FtpClient ftps, File partial)
       throws ClientException {
     if (performChecksum && ftps.hasFeature(strings[0])) {
-      ftps.verifyChecksum(target, remoteFile);
+      try {
+        ftps.verifyChecksum(partial, remoteFile);
+      } catch (Exception e) {
+        partial.delete();
+        throw e;
+      }
     }
   }
 
